The carousel adapter repeats itself when building and tearing down pages. It looks up the same item twice for each page, and in both methods it casts the container to the custom pager only to add or remove a child view. The page code should do the same work with less repetition.

Right now `instantiateItem` calls `_newsCarouselItems.get(position)` twice, once for the time and once for the text. It then declares a local `EmbeddedViewPager viewPager` by casting `container`, just to call `addView(pageView, 0)`. `destroyItem` repeats that cast to call `removeView((View)object)`. Neither call needs the pager type: `addView(View, int)` and `removeView(View)` are both declared on `ViewGroup`, which is what the container parameter already is. Java dispatches them virtually, so any override the pager class probably has still runs. The casts add a local and a type dependency and nothing else.

I will look the item up once into a local `NewsCarouselItem item` and read `getDate()` and `getText()` from it. I will also call `addView` and `removeView` on `container` directly. I considered passing the item list into the adapter's constructor instead of reading the outer field. I am not doing that: `_onCreate` replaces the list, and the adapter is meant to read the current list on every call, as the class comment says. Capturing it early would change when the pages see new data. The existing comment about the adapter adding the page and `destroyItem` removing the same view stays true, so it stays where it is.

Take position 0 with an item dated 12:00 UTC in winter and text "Nieuws". Today the page shows "13:00" and "Nieuws" after two list lookups and one container cast. With the new lines it shows the same values after one lookup and no container cast. The page is still inserted at index 0, and later the same view object is passed to `removeView`, so add and remove stay symmetric. The one difference is that a container that is not an `EmbeddedViewPager` no longer causes a ClassCastException. The pager in `_onCreateView` is always that type, so in practice nothing changes.

The `EmbeddedViewPager` import is still needed for the lookup in `_onCreateView`. A test should check that each page's date and text views show the formatted time and text of the item at that position. It should also check that destroying a page removes exactly the view that instantiating it added.

@@ -90,19 +90,18 @@
 			View pageView = getFragment().getLayoutInflater(null).inflate(R.layout.widget_newscarousel_item, null);
 			TextView dateView = (TextView)pageView.findViewById(R.id.date);
 			TextView textView = (TextView)pageView.findViewById(R.id.text);
-			dateView.setText(_timeFormat.format(_newsCarouselItems.get(position).getDate()));
-			textView.setText(_newsCarouselItems.get(position).getText());
-			EmbeddedViewPager viewPager = (EmbeddedViewPager)container;
+			NewsCarouselItem item = _newsCarouselItems.get(position);
+			dateView.setText(_timeFormat.format(item.getDate()));
+			textView.setText(item.getText());
 			// The adapter, not the pager, must add the page to the container; destroyItem later
 			// removes this same view.
-			viewPager.addView(pageView, 0);
+			container.addView(pageView, 0);
 			return pageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			EmbeddedViewPager viewPager = (EmbeddedViewPager)container;
-			viewPager.removeView((View)object);
+			container.removeView((View)object);
 		}
 
 	}
